Make the repeated path on the garage account-link check screen cheaper. Today every failed check builds a complete retry dialog, so a user who keeps tapping Retry on a bad connection pays for a new one each time. A failure that arrives while the screen is paused also builds and shows a dialog nobody can see, and two failures in a row stack two dialogs.

Repeated failures should reuse the same dialog, with at most one on screen. A failure received in the background should appear when the user returns. A retry may start once the dialog has closed.

This fragment does little work, and most of it runs once per visit. The part that repeats is the failure loop: the view model sends SHOW_FAILURE_RETRY, the fragment shows a dialog, the user taps the first button, viewModel.retry() runs, and another failure starts the loop again. If anything here counts as a hot path, it is this loop, so that is where I look for wasted work.

At present showFailureRetryDialog calls dialogFactory.buildTwoButtonDialog on every failure, creates two click listeners and shows the result. Nothing in the dialog depends on the failure: the message carries no data into it, and the listeners only use viewModel and activity. Each round therefore produces an equivalent object, and the first show of a new AlertDialog also has to inflate and lay out its content. The previous instance becomes garbage as soon as the dialog field is overwritten.

The same function has a second cost, because it never checks whether the fragment is resumed. The subscription starts in onCreate and lasts until onDestroy, while the dialog is dismissed only in onPause. A failure that arrives after onPause still builds and shows a dialog. Nobody is looking at it, and no further onPause comes to close it if the fragment is destroyed from there, so its window can outlive the screen that owns it.

The third case is two failures without an answer between them. The second call overwrites the dialog field while the first dialog is still up. The user then has two identical dialogs on top of each other, and dismissDialog can only reach the newer one.

I want to keep one AlertDialog and show it again when it is needed. The platform supports calling show() on a dialog that has been dismissed, and its content is not created a second time. So dismissDialog stops clearing the field, and building moves into its own function, which runs only when the field is null. A pause and resume then no longer forces a rebuild either.

The kept dialog holds the context it was built with, so it must not live too long. I release it in onDestroyView rather than in onDestroy. If the fragment sits on a back stack, its view goes away well before the fragment does, and holding a dialog for a screen without a view would trade one waste for another. The next failure after the view returns simply builds a new dialog.

Reuse brings one trap that a fresh dialog does not have. AlertDialog runs the button's listener first and posts its own dismissal after it. If viewModel.retry() runs inside the listener and fails synchronously, the failure handler finds the shared dialog still showing and has nothing to do. The posted dismissal then closes it, and the user is left with no dialog and no result. Today that case works only because the second dialog is a different object.

For that reason the first button only records that a retry is wanted, and the dismiss listener starts it. By then the dialog is closed, so even a synchronous failure can show it again. The flag is cleared before viewModel.retry() is called, because a failure raised inside that call must not be treated as stale. Closing the dialog by any other route leaves the flag false, so no retry starts. I considered reopening the dialog from the dismiss listener instead, but then a failure left over from before the tap would need separate handling.

This moves the start of the retry slightly, from the click callback to the dismiss callback, which follows it on the main thread. If onPause happens to dismiss the dialog just after a tap, the click message is already queued ahead of the dismiss callback, so the requested retry still runs. A failure that arrives between the tap and the callback is ignored, since a newer check is about to replace its answer.

For the paused case, the failure handler checks isResumed. When it is false, the handler sets a pending flag and builds nothing. The new onResume shows the dialog if that flag is set, and showing it clears the flag. I prefer this to dropping the message, because the user would then return to a screen with no way to retry. Several failures received in the background collapse into one dialog.

Take three failed checks in a row, with Retry tapped after the first and the second. Under the present lines buildTwoButtonDialog runs three times and three dialogs are created. Under the new lines it runs once: the first failure builds the dialog, and the second and third find it in the field, see that isShowing is false and call show(). viewModel.retry() runs twice in both versions.

Now take one failure that arrives after onPause, followed by the user coming back. Today a dialog is built and shown immediately, behind whatever is in front. With the change the failure only sets retryDialogPending to true, and onResume builds and shows one dialog. If the user never returns, no dialog is built at all. A process restart loses the pending flag, just as it loses a dialog that is on screen today, and I leave saved state alone.

Some things here still need checking. The dismiss listener replaces any that the dialog factory sets itself; the factory takes only two click listeners from this call, so it probably sets none. The messages probably arrive on the main thread, since the present code already shows a dialog directly from them, and the plain Boolean flags rely on that. LinkGarageStateManager creates this fragment by class and gets its arguments from createArguments, and neither of those is involved.

Tests should count the calls to buildTwoButtonDialog across several failures and expect one. They should also cover a failure before resume, two failures without an answer, a synchronous failure from retry(), and a rebuild after onDestroyView. A test that invokes the first button's listener on a mocked dialog has to fire the dismissal too before it expects viewModel.retry(). Cancelling the dialog without a tap should lead to no retry. The header comment and the comments on the dialog field and dismissDialog describe the old lifetime, so they have to change with the code.

@@ -4,8 +4,10 @@
  * navigation, metrics and a retry dialog. onCreate injects dependencies before building the view
  * model, restores checkCompleted from saved state and only then subscribes. Navigation goes to the
  * host activity, which must implement GarageLinkScreenManager or the casts throw
- * ClassCastException. The retry dialog is dismissed in onPause, and the subscription is cleared in
- * onDestroy.
+ * ClassCastException. One retry dialog serves every failed check while the fragment's view exists.
+ * It is built on the first failure, shown only while the fragment is resumed, dismissed in onPause
+ * and released in onDestroyView. A failure that arrives while the fragment is not resumed waits for
+ * onResume. The subscription is cleared in onDestroy.
  */
 package com.amazon.cosmos.features.oobe.garage.views.fragments
 
@@ -51,9 +53,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Retry dialog currently shown, or null when none is shown; kept so onPause can dismiss it.
+     * Retry dialog shared by all failed checks, or null until the first failure builds it. It stays
+     * here after being dismissed so the next failure can show it again; onDestroyView releases it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True when a check failed while the fragment was not resumed, so onResume has to show the retry
+     * dialog.
+     */
+    private var retryDialogPending = false
+    /**
+     * True from the moment the user chooses to retry until the dialog has closed and the retry
+     * starts.
+     */
+    private var retryRequested = false
 
     companion object {
         private const val GARAGE_VENDOR_EXTRA_KEY = "GarageVendorExtraKey"
@@ -104,6 +117,17 @@
     }
 
     /**
+     * Shows the retry dialog for a failure that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (retryDialogPending) {
+            showFailureRetryDialog()
+        }
+    }
+
+    /**
      * Each branch casts message.data to the type its id implies, so a payload of the wrong type
      * throws ClassCastException. Ids not listed fall into the empty else and are ignored.
      */
@@ -116,7 +140,7 @@
         // The nullable cast lets a failure with no error text through; null is passed as the
         // metric's error text.
         CheckGarageAccountLinkViewModel.MessageId.PUBLISH_ACCOUNT_LINK_CHECK_FAILED_METRIC -> publishAccountLinkCheckFailedMetric(message.data as String?)
-        CheckGarageAccountLinkViewModel.MessageId.SHOW_FAILURE_RETRY -> showFailureRetryDialog()
+        CheckGarageAccountLinkViewModel.MessageId.SHOW_FAILURE_RETRY -> onAccountLinkCheckFailed()
         else -> {
         }
     }
@@ -158,25 +182,75 @@
     }
 
     /**
-     * The first button asks the view model to retry the check. The second leaves the flow through
-     * the host activity's navigateBack.
+     * Shows the retry dialog now if the fragment is resumed, and otherwise leaves it to onResume, so
+     * no dialog is built while nobody can see it.
+     */
+    private fun onAccountLinkCheckFailed() {
+        // The user has already asked for a new check, whose result will replace this one.
+        if (retryRequested) {
+            return
+        }
+
+        if (isResumed) {
+            showFailureRetryDialog()
+        } else {
+            retryDialogPending = true
+        }
+    }
+
+    /**
+     * Shows the shared retry dialog, building it only if there is none yet. Does nothing more when
+     * the dialog is already on screen, so failures never stack dialogs.
      */
     private fun showFailureRetryDialog() {
-        dialog = dialogFactory.buildTwoButtonDialog(context!!,
-                DialogInterface.OnClickListener { _, _ -> viewModel.retry() },
-                DialogInterface.OnClickListener { _, _ -> (activity!! as GarageLinkScreenManager).navigateBack() }).also {
-            it.show()
-        }
-    }
-
-    /**
-     * Null-safe, so onPause can call it whether or not a dialog is showing.
+        retryDialogPending = false
+
+        val retryDialog = dialog ?: buildFailureRetryDialog().also {
+            dialog = it
+        }
+
+        if (!retryDialog.isShowing) {
+            retryDialog.show()
+        }
+    }
+
+    /**
+     * The first button requests a retry of the check, which starts once the dialog has closed. The
+     * second leaves the flow through the host activity's navigateBack.
+     */
+    private fun buildFailureRetryDialog(): AlertDialog =
+            dialogFactory.buildTwoButtonDialog(context!!,
+                    DialogInterface.OnClickListener { _, _ -> retryRequested = true },
+                    DialogInterface.OnClickListener { _, _ -> (activity!! as GarageLinkScreenManager).navigateBack() }).also {
+                it.setOnDismissListener { onRetryDialogDismissed() }
+            }
+
+    /**
+     * Starts the requested retry, if any. AlertDialog dismisses itself after the button's listener
+     * has run, so a retry that failed at once inside that listener would have its dialog closed
+     * again. Here the dialog is already closed and can be shown anew.
+     */
+    private fun onRetryDialogDismissed() {
+        if (retryRequested) {
+            // Cleared first, so that a failure raised inside retry() is not ignored.
+            retryRequested = false
+            viewModel.retry()
+        }
+    }
+
+    /**
+     * Null-safe, so onPause can call it whether or not a dialog is showing. The dialog is kept for
+     * the next failure.
      */
     private fun dismissDialog() {
-        dialog?.also {
-            it.dismiss()
-        }
-
+        dialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the dialog and drops it, so that it does not outlive the screen it was built for.
+     */
+    private fun releaseDialog() {
+        dismissDialog()
         dialog = null
     }
 
@@ -201,8 +275,13 @@
         views.clear()
     }
 
+    /**
+     * The retry dialog is released here rather than in onDestroy, because the fragment can outlive
+     * its view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseDialog()
         clearViews()
     }
 
